The start command of the summary presenter does everything inside one switch case: it walks the settings in nested loops, picks the duration text by reusing one variable for two meanings, and binds the converted items. That makes it hard to see which part of the screen a line belongs to, or what is skipped when settings or items are missing. Please restructure it so that the settings, duration and items sections can each be read and changed on their own. Nothing may change for callers or the view: same calls, same order, same texts, same failures.

The start case builds the whole summary screen inline. After the hint and action texts it asks the store for the settings, runs a loop inside a loop over them, refreshes the view and sets the icon text. It then asks the store for another value, chooses between two duration texts, sets the footer and title, and finally converts and binds the items. All of that sits several indentation levels deep in a command switch.

Length alone is not what bothers me most. The three larger sections have different rules about when they do nothing, and apart from a comment beside the condition those rules are expressed only by where a closing brace falls. Missing settings skip the messages, the refresh and the icon text, but not the duration label. Missing items skip the binding and the setEnabled call. To confirm either fact today I have to match braces across a long stretch of unrelated calls.

The variable action is the second awkward spot. It first holds the value read from the store with command 1594760, is compared once, and is then overwritten with a formatted text that goes to setLabel. So by the time the label is set, the name no longer says what the variable contains. Anybody who later needs the store value after the comparison would silently get the display text instead.

I want three private methods, one for each section that carries its own decision: showSettings, durationText and showItems. The start case then reads as a sequence of steps, with the one-line texts staying where they are. The hint, action, footer and title calls are already flat and unconditional, so moving them would only add a jump for the reader without explaining anything.

showSettings takes current as a parameter, because the icon text is formatted with it. I turn the surrounding condition into an early return for a null or empty list. This is the place to be careful: the return has to leave only the settings section, never the whole of start, since the label must still be set afterwards. As a separate method that comes naturally, whereas an early return written inside the case would be a bug.

durationText returns the string and leaves the setLabel call in the start case. That way action keeps one meaning throughout, the store value, and each branch returns its own text. The comparison itself moves over exactly as it stands, including its argument expressions, because I have no reason to touch what it compares against. The store value must still be non-null there, so the comment saying so moves along with it.

showItems needs no parameter, as it reads the items field just as the case does now. It returns early for a null or empty list, and otherwise converts, binds each entry in the order the converter returns them, and only then calls setEnabled(true). I do not add a setEnabled(false) for the empty case, tempting as the symmetry looks, because the present code makes no such call and the view would notice one.

Both explicit iterators exist only to feed a cast on each element, so I replace them with enhanced for loops over Object. The lists are raw, which means the cast to SettingsModel6 or LabeledStrings stays inside the loop and still happens one element at a time. If the second element has the wrong type, the first has already been shown when the ClassCastException comes, exactly as before. Once no loop uses Iterator any more, its import has no purpose and goes too.

The inner settings loop deserves a deliberate decision. Its bound comes from the list returned by command 87386, while the texts come from the list returned by command 1157840. If the second is shorter, get throws IndexOutOfBoundsException. I could bound the loop by the shorter list, but that would hide a mismatch that surfaces today, and that is a different question from how the code is laid out. I keep the loop and its warning comment, and I also leave both dispatch calls inside the loop so the number of queries on the model does not shift.

Take one setting whose message is "M", whose first list has two entries and whose second list is "a", "b". Under the present lines the view receives setMessage("M"), setSubtitle9("a"), setSubtitle9("b"), one refresh and then setIcon, followed by setLabel. Under the new lines showSettings makes the same calls through setIcon in the same order, and the case continues with setLabel. If the second list holds only "a", both versions show "M" and "a" and then throw on index 1, before any refresh.

Now take a null settings list together with an empty items list. Today the settings condition is false, so neither refresh nor setIcon runs; the label, footer and title are set, and then the items condition is false as well, so bindModel and setEnabled are never called. With the methods in place, showSettings returns at once, the label, footer and title are set by the case, and showItems returns at once. The view sees the same calls either way.

I considered moving the whole case into one method instead. That would tidy the switch, but the nested loops and the reused variable would simply live somewhere else. I also considered a small helper around the repeated cast on resources.dispatch. Each of those calls carries its own command number and its own arguments, so the helper would save a cast and little more, and it would touch every text call on the screen. Separating the sections is what actually answers the readability problem.

The new methods are private and the switch keeps its command numbers, so nothing that dispatches to the presenter should need to adapt. One comment does need attention: the remark above current says it is the format argument for most of the texts below, and some of those texts now sit in other methods. I extend it to say that the value is also passed on to the settings and duration sections, which keeps the single read of getCurrentValue meaningful to a reader.

A test should record the view calls in order and compare the full sequence, because order is the easiest thing to disturb here. I would cover a populated run, null and empty settings with the label still set, and null and empty items with no setEnabled call. Both duration branches belong there as well, checking that the matching one passes current three times and the other passes it once. A case with a short second list, expecting the IndexOutOfBoundsException and no refresh, would pin the behaviour I am deliberately keeping.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SummaryPresenter implements BackPressHandler5 {
@@ -45,63 +44,77 @@
                 if (dirty) {
                     view.clearState();
                 }
-                // The current value is reused as the format argument for most of the texts below.
+                // The current value is reused as the format argument for most of the texts below,
+                // and is passed on to the settings and duration sections for theirs.
                 String current = view.getCurrentValue();
                 view.setHint((String) resources.dispatch(1745994, StringIds5.aboutSharingSummary, new Object[]{current}));
                 view.setAction((String) resources.dispatch(2008146, StringIds8.ddaHeadingText,
                         new Object[]{resources.getString(StringIds5.openBankingDataToShare)}));
 
-                List settings = (List) store.dispatch(502480);
-                // A null or empty settings list skips the messages, the refresh and the icon text.
-                if (settings != null && !settings.isEmpty()) {
-                    Iterator iterator = settings.iterator();
-                    while (iterator.hasNext()) {
-                        SettingsModel6 settingModel = (SettingsModel6) iterator.next();
-                        view.setMessage((String) settingModel.dispatch(983071));
-                        // The loop bound comes from one list and the items from another, so the
-                        // second list must be at least as long as the first, or get throws
-                        // IndexOutOfBoundsException.
-                        for (int index = 0; index < ((List) settingModel.dispatch(87386)).size(); index++) {
-                            view.setSubtitle9((String) ((List) settingModel.dispatch(1157840)).get(index));
-                        }
-                    }
-
-                    view.refresh();
-                    String btnText = (String) resources.dispatch(1396458, StringIds5.openBankingPermissionsCard, new Object[]{current});
-                    view.setIcon(btnText);
-                }
-                // action must be non-null, since equalsIgnoreCase is called on it.
-                String action = (String) store.dispatch(1594760);
-                // On a match the duration text takes current three times; otherwise the
-                // add-account variant takes it once.
-                if (action.equalsIgnoreCase(DismissDialogClickListener3.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x40ae), (short) (MersenneRandom.nextInt() ^ 0x4e4b)))) {
-                    action = (String) resources.dispatch(391542, StringIds8.aboutSharingDuration, new Object[]{current, current, current});
-                } else {
-                    action = (String) resources.dispatch(1680456, StringIds5.aboutSharingDurationAddAcc, new Object[]{current});
-                }
-
-                view.setLabel(action);
+                showSettings(current);
+                view.setLabel(durationText(current));
                 view.setFooter((String) resources.dispatch(1199844, StringIds8.placeholderInfoText,
                         new Object[]{resources.getString(StringIds5.chooseAccountInfo)}));
 
                 view.setTitle7((String) resources.dispatch(2182914, StringIds5.continueSharingDataTitle, new Object[]{current}));
-                // With no items, nothing is bound and setEnabled(true) is not called.
-                if (items != null && !items.isEmpty()) {
-                    List bindResult = (List) converter.dispatch(2031679, items);
-                    Iterator itemIterator = bindResult.iterator();
-                    while (itemIterator.hasNext()) {
-                        LabeledStrings displayInfo = (LabeledStrings) itemIterator.next();
-                        // Each converted entry is bound separately, in the order the converter
-                        // returned them.
-                        view.bindModel(displayInfo);
-                    }
-
-                    view.setEnabled(true);
-                }
+                showItems();
 
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Shows the messages and subtitles of every setting in the store, then the icon text.
+     */
+    private void showSettings(String current) {
+        List settings = (List) store.dispatch(502480);
+        // A null or empty settings list skips the messages, the refresh and the icon text.
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+        for (Object setting : settings) {
+            SettingsModel6 settingModel = (SettingsModel6) setting;
+            view.setMessage((String) settingModel.dispatch(983071));
+            // The loop bound comes from one list and the items from another, so the second list
+            // must be at least as long as the first, or get throws IndexOutOfBoundsException.
+            for (int index = 0; index < ((List) settingModel.dispatch(87386)).size(); index++) {
+                view.setSubtitle9((String) ((List) settingModel.dispatch(1157840)).get(index));
+            }
+        }
+
+        view.refresh();
+        view.setIcon((String) resources.dispatch(1396458, StringIds5.openBankingPermissionsCard, new Object[]{current}));
+    }
+
+    /**
+     * Returns the sharing duration text that fits the action held by the store.
+     */
+    private String durationText(String current) {
+        // action must be non-null, since equalsIgnoreCase is called on it.
+        String action = (String) store.dispatch(1594760);
+        // On a match the duration text takes current three times; otherwise the
+        // add-account variant takes it once.
+        if (action.equalsIgnoreCase(DismissDialogClickListener3.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x40ae), (short) (MersenneRandom.nextInt() ^ 0x4e4b)))) {
+            return (String) resources.dispatch(391542, StringIds8.aboutSharingDuration, new Object[]{current, current, current});
+        }
+        return (String) resources.dispatch(1680456, StringIds5.aboutSharingDurationAddAcc, new Object[]{current});
+    }
+
+    /**
+     * Binds the converted items in the order the converter returned them, then enables the view.
+     */
+    private void showItems() {
+        // With no items, nothing is bound and setEnabled(true) is not called.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List bindResult = (List) converter.dispatch(2031679, items);
+        for (Object displayInfo : bindResult) {
+            view.bindModel((LabeledStrings) displayInfo);
+        }
+
+        view.setEnabled(true);
     }
 
     @Override
